A proxy response with a declared length of 0 and nothing after it is rejected as if it were malformed, so a bare acknowledgement cannot be told apart from a broken frame. Such a response should parse successfully, giving its cmd and empty data.

The fields that parseResponse reads before the payload take 5 bytes: a 2-byte opcode, a 1-byte cmd and a 2-byte length. The size gate asks for at least 6, so a frame that declares no payload and ends right after its length field never reaches the parser. Its cmd is lost, and the caller gets the same null as for garbage. Nothing in the layout forbids a length of 0, because the frame 00 10 05 00 00 is complete by its own declaration.

The present rule is also inconsistent. If one stray byte follows, as in 00 10 05 00 00 00, the size gate passes, one byte remains, and the result has cmd 5 and empty data, with the extra byte ignored. The shorter and cleaner 00 10 05 00 00 gives null. With the new lines both give cmd 5 and empty data.

Lowering the gate to 5 is not enough on its own. With 6 or more bytes, at least one byte is always left after the length field, so the hasRemaining test never fires today. At exactly 5 bytes it would fire and reject the frame again. I therefore drop it and keep the comparison of remaining() with length, which already covers every truncated payload. For example, 00 10 05 00 01 still gives null, because 0 bytes remain and 1 is declared. I prefer this to a special branch for length 0, since ByteArray(length) already gives an empty array in that case.

Callers will notice one difference: a bare acknowledgement now arrives as a response with empty data instead of null. Code that reads the first data byte without checking the size probably deserves a look. The KDoc states the old minimum, so it has to change too. A test should pin down the 5-byte frame with length 0, the same frame with a trailing byte, the 5-byte frame with length 1, and a 4-byte input, which stays null.

@@ -101,11 +101,13 @@
     /**
      * Reads big-endian fields: a 2-byte opcode that must be 0x0010, a 1-byte cmd, a 2-byte
      * unsigned length, then the payload. For example, 00 10 05 00 02 AA BB gives cmd 5 and data AA
-     * BB, and bytes past the declared length are ignored. Input under 6 bytes, another opcode, a
-     * short payload or any exception gives null.
+     * BB, and bytes past the declared length are ignored. A response may carry no payload at all:
+     * 00 10 05 00 00 gives cmd 5 and empty data. Input under 5 bytes, another opcode, a payload
+     * shorter than declared or any exception gives null.
      */
     open fun parseResponse(value: ByteArray?): BleMeshResponse? {
-        if (value != null && value.size >= 6) {
+        // opcode (2), cmd (1) and length (2) are always present, the payload is optional
+        if (value != null && value.size >= 5) {
             try {
                 val buffer = ByteBuffer.wrap(value)
                 val opcode = buffer.getShort() .toUShort().toInt()
@@ -116,8 +118,8 @@
                 val cmd = buffer.get()
                 val length = buffer.getShort().toUShort().toInt()
                 // A declared length larger than the bytes left returns null instead of letting
-                // buffer.get underflow.
-                if (!buffer.hasRemaining() || buffer.remaining() < length) {
+                // buffer.get underflow. A length of 0 is valid even when no bytes are left.
+                if (buffer.remaining() < length) {
                     return null
                 }
                 val totalData = ByteArray(length)
